ATM withdrawal problems are hard to trace. Nothing is logged when a missing ATM date blocks a withdrawal, or when a deal arrives with a status the list does not recognise. Make both traceable, and have started withdrawals log their conditions too, without changing what users see.

When the stored ATM date is empty and the request is either an iBeacon one or not for a regular amount, the present code opens alert 334 and does nothing else. Two separate conditions lead to that alert, and the log says nothing about which one applied. The status switch has a similar gap: it ends after the partial case with no default, so an unfamiliar StatusType falls through silently, and a recycled row probably goes on showing the previous deal's status.

I want these outcomes recorded where they are decided, because isIbeacon, regularAmount and the status are all at hand there. The file already writes to the "ATMWithdrawal" tag through LogUtils.d when a withdrawal starts, so I reuse that tag and level. Resetting the row's views for an unknown status would be a different task, since it changes what the user sees; the default case therefore only logs and breaks.

Take a PARTIAL deal with isIbeacon false, regularAmount false and an empty date. Today only alert 334 opens; afterwards the log also reads isIbeacon = false, regularAmount = false, statusType = PARTIAL, and the same alert follows. With isIbeacon false, regularAmount true and an empty date, the condition is false and the activity starts. The present message gives only the three amounts, so I extend it with both flags and emptyAtmDate = true, which makes a start without a date recognisable.

The date goes into the log only as empty or not, as that is all the condition tests. The unknown-status message can repeat, because it is written each time such a row is bound; at debug level I accept that. A test should pin down that alert 334 still opens under exactly the same condition, that a regular amount without a date still starts the activity when isIbeacon is false, and that an unlisted status binds without an exception.

@@ -203,6 +203,14 @@
                         holder.txtAmountPartial.setText(data.getSchumIska());
                         holder.txtAmountLabel.setText(getContext().getString(R.string.atm_status_amount_partial));
                         break;
+
+                    // Only logged. The status views are left as they are.
+                    default:
+                        LogUtils.d("ATMWithdrawal", " Unhandled status type : " + statusType +
+                                ", pakadIbeaconVisable = " + data.isPakadIbeaconVisable() +
+                                ", pakadMeshichaVisable = " + data.isPakadMeshichaVisable()
+                        );
+                        break;
                 }
             }
         }
@@ -263,6 +271,13 @@
                 : PreferencesUtils.loadPreferencesString(getContext(), deal.getMisparIskatBasis());
 
         if ((isIbeacon || !regularAmount) && TextUtils.isEmpty(atmDate)) {
+            // The alert is the same for every blocked request, so the log records which
+            // condition led to it.
+            LogUtils.d("ATMWithdrawal", " Withdrawal blocked, no stored ATM date : " +
+                            "isIbeacon = " + isIbeacon +
+                            ", regularAmount = " + regularAmount +
+                            ", statusType = " + deal.getStatusType()
+            );
             errorManager.openAlertDialog(getContext(), 334);
         } else {
             // These string keys match the ones BankatWhatsNow puts on its own intent for the same
@@ -278,7 +293,10 @@
             LogUtils.d("ATMWithdrawal", " Deal Details : " +
                             "schumIska = " + deal.getSchumIska() +
                             ", schumLemeshicha = " + deal.getSchumLeMeshicha() +
-                            ", YitratMeshicha = " + deal.getYitratMeshicha()
+                            ", YitratMeshicha = " + deal.getYitratMeshicha() +
+                            ", isIbeacon = " + isIbeacon +
+                            ", regularAmount = " + regularAmount +
+                            ", emptyAtmDate = " + TextUtils.isEmpty(atmDate)
             );
 
             getContext().startActivity(intent);
